The NV21 converter fixes its output texture size at init. When a stream changes resolution, or a smaller result is wanted, callers can only tear the converter down and set it up again, filter included. Let callers change the output size on a running converter. An unchanged size should cost nothing, and unusable sizes should be refused and logged. Texture ids from earlier frames may become invalid after a change.

Two sizes are at work in this class, and only one of them can move. The frame size is compared with mFilterInitParam on every call, and a mismatch destroys the old filter and builds another. The output size is pinned: the comment there says the output texture keeps its init size, and slots 0 and 1 of fValueArray are filled from mTextureWidth and mTextureHeight, described as fixed at init. A caller who wants a different result size has to go through destroy, which also drops the filter, and then init again.

The output size reaches the filter through those two parameter slots, which processData writes for each frame. So a size change does not need the filter rebuilt: it needs the two fields updated and an output texture that matches them. I add a public method, changeOutputSize, that replaces the texture and the fields together and leaves mFilterInitParam alone, since that records the frame size the filter was built for. Whether the native filter accepts a different output size between frames still has to be checked on a device, though it probably does, as it receives the size as a parameter each time.

The alternative the code suggests is to let the output follow the frame size automatically, next to the existing frame size check. I decide against that. It would alter results for callers that rely on a fixed output, and TranscodingFilterGroup passes its own width and height to init, so it probably picks them deliberately. An explicit call leaves existing users with exactly what they get today.

Take a converter set up at 720 by 1280. Today slots 0 and 1 receive 720 and 1280 for every frame until it is destroyed. After changeOutputSize(540, 960), the next frame sends 540 and 960 and has a texture of that size to render into. Calling changeOutputSize(720, 1280) on the same converter instead returns before any GL work, so the texture id stays. Calling changeOutputSize(0, 960) logs an error and returns with the 720 by 1280 texture still in place, because the check comes before the old texture is deleted. A call before init, or after destroy, should take that same path, since mIsInit is tested first.

The cost to callers is that the old texture is deleted, so an id kept from an earlier frame must not be used afterwards. GL calls also need the right thread, so the method comment states both. The two processData comments that call the output size fixed at init would become false, so I reword them. A test should pin down that a real change updates slots 0 and 1 without destroying or creating a filter, that an equal size keeps the texture id, and that a zero or negative side changes nothing.

@@ -44,7 +44,8 @@
         OpenGlUtils.checkGlError(TAG + " processData begin");
 
         // mFilterInitParam holds the size the current filter was built for, so a new frame size
-        // destroys the old filter and builds a new one. The output texture keeps its init size.
+        // destroys the old filter and builds a new one. The output texture does not follow the
+        // frame size; only changeOutputSize replaces it.
         if (mFilterInitParam.nTextureWidth != data.mWidth || mFilterInitParam.nTextureHeight != data.mHeight) {
             if (0 != mNV21ToTextureFilterID) {
                 mMediaEffectAPI.destroyFilter(mNV21ToTextureFilterID);
@@ -56,7 +57,7 @@
             mNV21ToTextureFilterID = mMediaEffectAPI.createFilter(mFilterType, mFilterInitParam);
         }
 
-        // Slots 0 and 1 hold the output size fixed at init, and slot 2 holds the frame's rotation.
+        // Slots 0 and 1 hold the current output size, and slot 2 holds the frame's rotation.
         mFilterParam.fValueArray[0] = mTextureWidth;
         mFilterParam.fValueArray[1] = mTextureHeight;
         mFilterParam.fValueArray[2] = data.mRotateAngle;
@@ -125,6 +126,33 @@
         MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight + " mNV21ToTextureFilterID=" + mNV21ToTextureFilterID);
     }
 
+    /**
+     * Changes the output size of an initialised filter without rebuilding the filter itself.
+     * Call it on the GL thread, between processData calls. The old output texture is deleted, so
+     * a texture id taken from an earlier frame must not be used afterwards.
+     */
+    public void changeOutputSize(int textureWidth, int textureHeight) {
+        if (!mIsInit || textureWidth <= 0 || textureHeight <= 0) {
+            MediaEffectLog.e(TAG, "changeOutputSize param is error mIsInit=" + mIsInit + " textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
+            return;
+        }
+
+        if (textureWidth == mTextureWidth && textureHeight == mTextureHeight) {
+            return;
+        }
+
+        OpenGlUtils.checkGlError(TAG + " changeOutputSize begin");
+
+        // processData passes the size to the filter with every frame, so only the texture has to
+        // be replaced here.
+        OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
+        mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, textureWidth, textureHeight);
+        mTextureWidth = textureWidth;
+        mTextureHeight = textureHeight;
+
+        OpenGlUtils.checkGlError(TAG + " changeOutputSize end");
+    }
+
     @Override
     public void destroy() {
         OpenGlUtils.checkGlError(TAG + " destroy begin");
